BoundingBox holds the four corner coordinates of a detected region, but callers have no way to ask how big the box is. Each caller has to do its own subtraction and decide for itself what an inverted or degenerate box means. Add public ways to get the box's width, height and area, and to tell whether it covers any area at all. These answers must not depend on the order of earlier calls.

Today the class is a plain value holder. Its constructor stores minX, minY, maxX and maxY exactly as given, and its comment says nothing checks the ordering, so an inverted box is kept as is. Apart from equals, hashCode, toString and dispatch, the only readers of the fields are private: minX(), maxX(), component2() and the like. Each of them steps the shared static counters, and each throws when the counter parity comes out one way. Nothing public reports the box's size. Code that wants to filter out tiny or degenerate detections must reach into the coordinates itself, and the only accessors in the class are history-dependent. Asking "how large is this region" is the most basic question about a bounding box, and this class cannot answer it.

I want four small public members: width(), height(), area() and isEmpty(). They should read the fields directly rather than go through the existing private accessors or dispatch. Routing them through minX() or maxX() would make their result, or whether they throw, depend on the calls made before them. That is the wrong property for a measurement. Reading this.minX and the other fields straight off the instance keeps the methods pure. They also leave flowIndex and flowSeed untouched, so adding them does not shift the paths the existing members take.

For the convention I take width as maxX - minX and height as maxY - minY, without a +1. That matches treating the max coordinates as the far edge, and it keeps a zero-size box at zero. Because the constructor accepts inverted boxes, width and height can be negative, and I document that rather than clamp it, so callers can still see the inversion. Area is computed in long, widening each max coordinate before subtracting, so extreme coordinates cannot wrap around in int arithmetic.

A box inverted on both axes has a positive area, so area alone cannot say whether a box is usable. That is why isEmpty exists: it is true whenever either extent is zero or negative. I also update the constructor comment so it points out how an inverted box shows up through these members.

For example, (0,0,10,10) gives width 10, height 10, area 100 and isEmpty false. (10,0,0,5) gives width -10, height 5, area -50 and isEmpty true. (10,10,0,0) gives area 100 but isEmpty true. A zero-width box such as (3,3,3,9) gives area 0 and isEmpty true. A test should pin down these four cases. It should also check that calling the new methods repeatedly, interleaved with toString or hashCode, always gives the same values. Equality, hashing, toString and the JSON field names stay as they are. The serializer probably works from the annotated fields, and these methods are not bean-style getters, but that still has to be checked.

@@ -30,13 +30,44 @@
 
    /**
     * Stores the values as given; nothing checks that minX ≤ maxX or minY ≤ maxY, so an inverted
-    * box is kept as is.
+    * box is kept as is and shows up as a negative width or height, with isEmpty returning true.
     */
    public BoundingBox(int minX, int minY, int maxX, int maxY) {
       this.minX = minX;
       this.minY = minY;
       this.maxX = maxX;
       this.maxY = maxY;
+   }
+
+   /**
+    * Horizontal extent, maxX - minX. Reads the fields directly, so the result does not depend on
+    * earlier calls; an inverted box gives a negative value.
+    */
+   public final int width() {
+      return this.maxX - this.minX;
+   }
+
+   /**
+    * Vertical extent, maxY - minY, read the same way as width.
+    */
+   public final int height() {
+      return this.maxY - this.minY;
+   }
+
+   /**
+    * Width times height, computed in long so extreme coordinates do not overflow. A box inverted
+    * on one axis gives a negative area and one inverted on both axes a positive one; use isEmpty
+    * to tell such boxes apart.
+    */
+   public final long area() {
+      return ((long)this.maxX - this.minX) * ((long)this.maxY - this.minY);
+   }
+
+   /**
+    * True when the box covers no area, that is when its width or height is zero or negative.
+    */
+   public final boolean isEmpty() {
+      return this.maxX <= this.minX || this.maxY <= this.minY;
    }
 
    @NotNull
